A user's overall presence, and the presence for one resource prefix, come from the resource with the highest priority, but callers only get the presence back, not the resource it came from. Let callers ask which resource currently wins, both overall and within a prefix, with a clear answer when nothing matches. Otherwise each caller has to repeat the priority choice and may disagree with this class.

The class already works out which resource wins and then drops that information. getByHighestPriority takes the first element of sortedByHighestPresencePriority and returns only getValue(), although the element is an entry whose key is the resource name. getPresenceByResourcePrefix goes through the same method with a filtered map, so it loses the name in the same way. A caller that wants to address the device behind a presence would have to read every resource and redo the comparison, and its handling of equal priorities could easily differ.

I add two public methods, getHighestPriorityResource and getHighestPriorityResourceByPrefix, both resting on a small private helper that calls sortByHighestPresencePriority and returns the key of the first entry. Using the same sort is the point: for unchanged entries, the presence and the resource come from the same position in the same ordering, ties included. Returning the whole Entry from a public method would also work, but it exposes the map's element type to callers. Changing the return type of getPresence is out of the question, because XmppService returns its result directly as a JabberPresence.

For the prefix variant the filter has to be shared, since two copies of the startsWith predicate could drift apart. I move the Maps.filterKeys call into filterByResourcePrefix, and getPresenceByResourcePrefix passes its result to getByHighestPriority as before. Take office at priority 5 and mobile-web-1 at priority 10, neither offline. Today getPresence gives the presence of mobile-web-1 and nothing says where it came from; with the change getHighestPriorityResource gives mobile-web-1. If office has 10 and mobile-web-1 has 5, the overall answer is office, while the lookup with MOBILE_WEB still gives mobile-web-1, because only names starting with its prefix take part.

The empty selection needs a distinct result. The presence methods answer OFFLINE there, but a resource has no such neutral value. An empty string would be misleading: XmppService records a presence under an empty name when the JID carries no resource, so that is a legitimate winner. I therefore return null and mark the methods @CheckForNull, with a comment giving the reason. One limit remains: the presence and the resource are two separate calls, so an update between them can make the answers belong to different moments. That seems acceptable for a presence lookup, and the name returned is always one that was in the selection when it was read.

Tests should pin down the winner among several priorities, the same question restricted to a prefix whose winner is not the overall one, null for a user without resources and for a prefix nobody matches, and an empty resource name coming back as an empty string rather than null. A case with two equal priorities should check that the returned resource holds the presence that getPresence reports. The existing presence results, including the OFFLINE fallback, should be asserted alongside.

@@ -101,18 +101,42 @@
         return sortedByHighestPresencePriority.get(0).getValue();
     }
 
+    @CheckForNull
+    public String getHighestPriorityResource() {
+        return getResourceByHighestPriority(_presenceByResources);
+    }
+
+    @CheckForNull
+    private static String getResourceByHighestPriority(final Map<String, JabberPresence> source) {
+        final ImmutableList<Entry<String, JabberPresence>> sortedByHighestPresencePriority = sortByHighestPresencePriority(
+                source.entrySet());
+        // An empty selection yields null rather than an empty string, because a resource name may
+        // itself be empty.
+        return sortedByHighestPresencePriority.isEmpty() ? null : sortedByHighestPresencePriority.get(0).getKey();
+    }
+
     @Nonnull
     public JabberPresence getPresenceByResourcePrefix(final JCXmppResourcePrefix resourcePrefix) {
+        return getByHighestPriority(filterByResourcePrefix(resourcePrefix));
+    }
+
+    @CheckForNull
+    public String getHighestPriorityResourceByPrefix(final JCXmppResourcePrefix resourcePrefix) {
+        return getResourceByHighestPriority(filterByResourcePrefix(resourcePrefix));
+    }
+
+    @Nonnull
+    private Map<String, JabberPresence> filterByResourcePrefix(final JCXmppResourcePrefix resourcePrefix) {
         // filterKeys gives a filtered view, so only resources whose names start with the prefix
         // take part in the priority pick; for example, MOBILE_WEB considers only names beginning
         // with mobile-web.
-        return getByHighestPriority(Maps.filterKeys(_presenceByResources,
+        return Maps.filterKeys(_presenceByResources,
                 new Predicate<String>() {
                     @Override
                     public boolean apply(final String input) {
                         return input.startsWith(resourcePrefix.getPrefix());
                     }
-                }));
+                });
     }
 
     @Override
